The connection bar mishandles a state change that arrives within 1500 ms of a "connected" message. If the connection drops during that time, the offline message appears on the green background, and the earlier timer then hides it, so the user sees nothing while offline. A second "connected" message is likewise cut short. The latest message should decide what the bar shows.

When infoConexion gets range true and a non-empty message, it shows the bar in green and schedules a callback through Util.delay. After 1500 ms that callback sets the bar to GONE and the background to holo_purple. Nothing cancels that callback, and nothing records that it is still waiting. The range false branch only makes the bar visible and sets the text, and it keeps whatever background the bar has. The main screen calls infoConexion(true, "") and infoConexion(false, getString(R.string.conexion_off)) as connectivity changes, so a connection that flaps is a realistic case.

Take a green "connected" message at t=0 and then range false with the offline text at t=500. Today the bar shows the offline text on green. At t=1500 the old callback hides the bar and turns it purple, and the device stays offline with no indicator at all. With a second green message at t=1000, the first callback hides that message at t=1500, after 500 ms instead of 1500. With my fix, the offline case shows the text on purple and the bar stays up. The second green message stays for its full 1500 ms.

I considered cancelling the scheduled work, but Util.delay is only used here as fire-and-forget, and I would rather not depend on what it returns. I also considered making the range false branch always set purple. That would change the first offline message, which today shows the layout's own background. So I keep one private field that holds the pending hide callback. Each callback compares the field against itself and does nothing if a later call has replaced it, so only the newest green message can hide the bar. At the start of every call, a pending green message is cleared: the field is reset and the background goes back to holo_purple at once, which the dropped callback would otherwise have done. A bar that was never green keeps its current background, as it does today.

Edge cases: an empty range true message during the green window still hides the bar right away. The bar now ends up purple immediately instead of 1500 ms later, which is the same final state as today. A green message with no later call behaves exactly as now. Everything runs on the main thread, since the callers come from activity and network callbacks that are probably posted there, so the field needs no synchronisation. A null message still fails in equals, as it does now. I leave that alone because that is not this task.

A test should cover three cases. First, a green message followed by an offline message inside 1500 ms leaves the bar visible with the offline text and a purple background after the delay. Second, two green messages 1000 ms apart keep the bar visible until 1500 ms after the second. Third, a single green message still hides after 1500 ms. The method's comment must also say that a newer call replaces a pending green message.

@@ -83,6 +83,11 @@
   protected NavigationView navigationView;
   protected ImageView ivActionDrawer;
   protected TextView tvConexion;
+  /**
+   * Hide scheduled for the green message currently shown in tvConexion, or null when none is
+   * waiting. A scheduled hide runs only while it is still the one stored here.
+   */
+  private Util.DelayCallBack pendingConexionHide;
 
   protected ImageView imageProfile;
   protected TextView name;
@@ -263,10 +268,16 @@
   /**
    * With range true, an empty message hides the bar. A non-empty one shows in green for 1500 ms,
    * then hides, and the background is reset to purple for later use. With range false, the message
-   * stays up with whatever background the bar already has, until a later call hides it.
+   * stays up with whatever background the bar already has, until a later call hides it. Any call
+   * made while a green message is still showing replaces it: the background goes back to purple
+   * at once and that message's scheduled hide no longer runs.
    */
   protected void infoConexion(boolean range, String message) {
     Log.d(TAG, "infoConexion()");
+    if (pendingConexionHide != null) {
+      pendingConexionHide = null;
+      tvConexion.setBackgroundResource(android.R.color.holo_purple);
+    }
     if (range) {
       if (message.equals("")) {
         tvConexion.setVisibility(View.GONE);
@@ -274,12 +285,18 @@
         tvConexion.setVisibility(View.VISIBLE);
         tvConexion.setText(message);
         tvConexion.setBackgroundColor(IconMaterial.VERDE);
-        Util.delay(1500, new Util.DelayCallBack() {
+        pendingConexionHide = new Util.DelayCallBack() {
           @Override public void postDelay() {
+            // A later call has already replaced this message, so it must not hide that one.
+            if (pendingConexionHide != this) {
+              return;
+            }
+            pendingConexionHide = null;
             tvConexion.setVisibility(View.GONE);
             tvConexion.setBackgroundResource(android.R.color.holo_purple);
           }
-        });
+        };
+        Util.delay(1500, pendingConexionHide);
       }
     } else {
       tvConexion.setVisibility(View.VISIBLE);
